A knowledge page requests its list and its answer summary when its view is set up, and then requests both again the first time it is reported visible. The second round fetches the same data and wastes two calls per page. Each created view should load once, when the page is actually on screen. A page prepared off screen should send nothing until it is shown, even when a refresh notification arrives in the meantime. A page whose view is created again must still fill itself, and pull-to-refresh must keep reloading both parts.

The fragment has two independent triggers for its first load. `initListeners` sends `loadDetailList` and `loadSubjectAnswer` unconditionally, and `setUserVisibleHint` sends the same pair when `needsInitialLoad` and `isVisibleToUser` are both true. The flag starts as true and is cleared only inside `setUserVisibleHint`. Since `initListeners` neither reads nor clears it, the visibility path cannot know that a load has already been requested.

The activity builds one fragment per subject in a loop and collects them in a list, so they are probably pages of a pager. Take a neighbour page that the pager prepares while it is off screen. Under the present lines its `initListeners` sends two requests, with `pageIndex` 1 in the list request. When the user swipes to it, `setUserVisibleHint(true)` arrives with a view in place and `needsInitialLoad` still true, so two more requests go out. That makes four calls for one page of data, and the second pair replaces rows that the user may already be looking at.

The page that is visible from the start is affected too, only later. Its first `setUserVisibleHint(true)` normally arrives before the view exists, so the `view == null` check returns early and the flag stays true. `initListeners` then loads the page. If the user swipes away and comes back, the hint is false and then true again, the flag has never been cleared, and the page loads a second time. Here too the total is four calls where two are enough.

There are two ways to get down to one load. I could keep the load in `initListeners` and drop the visibility path, which would prefetch neighbours but also fetch pages that nobody opens. Or I could make visibility decide. The existing comment in `setUserVisibleHint` says to load only the first time the page becomes visible, so the second option is what the code already intends, and I take it. The cost is that a neighbour page no longer has its data waiting, so its first display shows the loading state until the summary arrives.

Simply deleting the two calls from `initListeners` would break the page that is visible from the start. Its hint comes too early to be used, and nothing would load it afterwards until the user swiped away and back or pulled to refresh. So `initListeners` has to check visibility itself by reading `userVisibleHint`, which holds the last reported value. That property is true by default on a platform fragment, so a host that never calls `setUserVisibleHint` still gets its load during setup, as it does today.

The flag needs a more precise meaning to support this. I let it say that a full load is due for the current view. It starts as false, `initListeners` sets it to true, and requesting the full page sets it back to false. Starting at false also closes a small gap: a hint that arrives after the view exists but before `initListeners` has run does nothing, whereas the present condition would start a load at that point. The file header says that a load reached before `initData2` throws, because `token` is not yet assigned.

Setting the flag in `initListeners` rather than once at construction matters for views that are created again. A pager may destroy the view of a distant page and keep the fragment instance. The new view then gets a new, empty adapter, so the earlier load is of no use to it. If the flag stayed false after the first load, a page prepared off screen for the second time would not fill until the user pulled to refresh. With the flag set on every setup, the new view loads as soon as it is shown. I assume the base class runs `initListeners` for each created view, which is probably so, because the present reload of a recreated page depends on it as well.

The notification handler has to follow the same rule. Today `onEventMainThread` calls `loadSubjectAnswer` whatever state the page is in. For a page that has not been shown yet, that would fetch a summary which the first full load is about to fetch again. It would also move the load layout out of its loading status while the list is still empty. When `needsInitialLoad` is true, the handler can return, because the pending load brings a summary at least as recent as the event. Once the page has loaded, the handler behaves as before.

The pair of requests now appears in three places: the refresh listener, `initListeners` and `setUserVisibleHint`. I move it into one private function, `requestWholePage`, which clears the flag before sending. Then no caller can send a full load and forget to record it, which is exactly the mistake in `initListeners` now. Pull-to-refresh goes through the same function and still sends both requests on every pull, because the function itself does not test the flag.

I go through the same examples with the new lines. The neighbour page sets `needsInitialLoad` to true in `initListeners`, finds `userVisibleHint` false and sends nothing. The swipe brings a true hint, so two requests go out and the flag becomes false. The page visible from the start sends its two requests in `initListeners`, and swiping away and back finds the flag false. Each page makes two calls instead of four. A `RefreshNotificationEvent` that reaches the neighbour before the swipe causes no call instead of one.

The `view == null` check in `setUserVisibleHint` stays. A page that was prepared but never shown can lose its view while the flag is still true, and a hint could then arrive before the next view is ready. In that case the check returns, and the following `initListeners` loads the page because `userVisibleHint` is already true. Failed requests are not retried on later visibility changes, so the user pulls to refresh, and the load layout status still does not change on an error.

A test with a mocked presenter should count both calls for a few sequences: hint before setup, setup before hint, and a hint that goes false and true after a load, each expecting one call of each kind. It should also run `initListeners` twice on one instance to pin the recreated view, send the event before and after the first load, and check that every pull sends both requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-point list for one subject and phase, with a summary of question count and
- * correct rate, loaded through a KnowledgeDetailPresenter. Lifecycle hooks, pull-to-refresh and
- * the first visible hint all send the same two presenter requests, each built fresh from the
- * fragment arguments. An event bus message reloads only the summary. The presenter answers through
+ * correct rate, loaded through a KnowledgeDetailPresenter. The same two presenter requests, each
+ * built fresh from the fragment arguments, are sent once per created view, when the page is first
+ * on screen, and again on every pull-to-refresh. An event bus message reloads only the summary and
+ * is ignored while the first load is still due. The presenter answers through
  * showDetailList, showSubjectAnswer or showErrorMessage. Tapping a row packs that row into a
  * serializable bean and opens a web view route. The token is lateinit and only assigned in
  * initData2, so any load reached before that call throws.
@@ -53,18 +54,18 @@
     private lateinit var requestMap: MutableMap<String, Any>
     private lateinit var requestTwoMap: MutableMap<String, Any>
     /**
-     * Cleared after the first visible load in setUserVisibleHint, so later visibility changes do
-     * not reload.
+     * True while the current view still waits for its first full load. Set in initListeners for
+     * every created view and cleared in requestWholePage, so later visibility changes do not
+     * reload. It starts as false because nothing may be loaded before initListeners has run.
      */
-    private var needsInitialLoad = true
+    private var needsInitialLoad = false
 
     private fun setupRefresh() {
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Both responses call finishRefresh, so the spinner stops as soon as the first one
                 // arrives.
-                presenter!!.loadDetailList(token, buildRequestMap())
-                presenter!!.loadSubjectAnswer(token, buildRequestTwoMap())
+                requestWholePage()
             }
         })
 
@@ -146,6 +147,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshNotificationEvent: RefreshNotificationEvent) {
+       // A page that has not been shown yet fetches the summary with its first full load, so
+       // there is nothing to reload for it now.
+       if (needsInitialLoad) {
+           return
+       }
        // Only the answer summary is reloaded on this event; the knowledge list stays as it is.
        presenter!!.loadSubjectAnswer(token, buildRequestTwoMap())
     }
@@ -167,9 +173,25 @@
     }
 
     override fun initListeners() {
-        // The load layout status set here changes to 2 only when the summary arrives; an error
-        // leaves it unchanged.
+        // The load layout status set here changes to 2 only when the summary arrives, so a page
+        // prepared off screen keeps it until it is shown; an error leaves it unchanged.
         load_layout.setStatus(0)
+        // A newly created view has an empty adapter, so a load is due even if this fragment
+        // has already loaded for an earlier view.
+        needsInitialLoad = true
+        // The visible hint may have arrived before the view existed, and setUserVisibleHint
+        // ignored it then. A page that is still off screen waits for the next hint.
+        if (userVisibleHint) {
+            requestWholePage()
+        }
+    }
+
+    /**
+     * Requests both the knowledge list and the answer summary. Every full load goes through here,
+     * so the first load can no longer be due afterwards.
+     */
+    private fun requestWholePage() {
+        needsInitialLoad = false
         presenter!!.loadDetailList(token, buildRequestMap())
         presenter!!.loadSubjectAnswer(token, buildRequestTwoMap())
     }
@@ -177,15 +199,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A null view means the layout is not created yet, so the views and presenter setup this
-        // path needs are not ready.
+        // path needs are not ready. initListeners reads the hint again once they are.
         if (view == null) {
             return
         }
-        // load only the first time the page becomes visible
+        // load only the first time the page becomes visible, unless initListeners already did
         if (needsInitialLoad && isVisibleToUser) {
-            presenter!!.loadDetailList(token, buildRequestMap())
-            presenter!!.loadSubjectAnswer(token, buildRequestTwoMap())
-            needsInitialLoad = false
+            requestWholePage()
         }
     }
 
